A quick double tap on the home screen can start the chosen screen twice, so the user has to press back through duplicate copies. Two fast taps on different prayers are worse: the second tap can overwrite the shared selection before the first screen reads it, and both screens then show the same prayer. Taps that come too close together should be ignored.

Every prayer, Juma, Eid, info and hadith view on this screen uses the activity as its click listener. Each branch of onClick first writes a selector into a static field of EnglishConstantClass, such as SELECTED_NAMAZ or SELECTED_NAMAZ_HADEES, and then calls startActivity. Nothing in onClick checks whether a screen has just been started. The new activity comes up asynchronously and takes a few hundred milliseconds to cover the home screen, so a second tap in that window runs onClick again.

That second run causes two problems. A double tap on fajr sets SELECTED_NAMAZ to 0 twice and starts two EnglishNamazRakats instances, one on top of the other. A tap on fajr followed quickly by zohr sets SELECTED_NAMAZ to 0 and then to 1 before either new screen has probably read it. The static field is the only hand-off, so both screens probably open on Zohr. Storing the selection per intent would fix the second case but not the first, and it would change how every target screen reads its selector. I want to stay inside this file.

So I will add a small time gate at the top of onClick. A field holds the uptime of the last tap that was allowed through, and a constant MIN_CLICK_INTERVAL_MS holds the minimum spacing, 800 milliseconds. If the current time minus lastClickTime is below that constant, onClick returns before any selector is written, so the earlier choice stays intact. Otherwise lastClickTime is updated and the existing branches run unchanged. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock jump backwards would make the difference negative, and every tap would then be swallowed until real time caught up. The elapsed clock counts up steadily from boot and never has that problem. It needs an android.os.SystemClock import next to the existing android.os.Bundle import. Disabling the views after a click and enabling them again in onResume would also work, but it would touch all eleven views and the lifecycle for the same result.

For the first tap, lastClickTime is 0 and elapsedRealtime is the time since boot, which in practice is far more than 800 ms, so the tap goes through. Coming back from a child screen and tapping normally is also well outside the window. The gate only affects taps that come within 800 ms of a tap that was allowed through. Because every id handled in onClick starts an activity, applying the gate to the whole method is correct. The comment about each branch storing its selector before startActivity stays true.

Example: fajr at t=10000 ms and zohr at t=10300 ms. Today SELECTED_NAMAZ ends at 1 and two EnglishNamazRakats screens start. With the gate, 10300 − 10000 = 300 < 800, so the zohr tap returns early, SELECTED_NAMAZ stays 0 and one screen opens. A tap at t=11000 gives 1000 ≥ 800 and is handled normally. A test should pin down both: two clicks in quick succession start exactly one activity, and a click after the interval starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,15 @@
      * it before use.
      */
     private AdView adMobView;
+
+    /**
+     * Taps on the home screen closer together than this many milliseconds are ignored, so a
+     * quick double tap neither opens a screen twice nor overwrites the selector before it is read.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that was allowed to start a screen; 0 until the first one. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow the last handled one too closely, before any selector is written.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Each branch stores its selector before calling startActivity. The prayer views map to
         // SELECTED_NAMAZ 0 to 5 (fajr 0, zohr 1, asr 2, magrib 3, esha 4, juma 5), and every one
         // opens EnglishNamazRakats, which makes the matching section visible.
